In the question evaluation popup, changing the star rating throws away every tag the user has already picked. This happens even when the new rating offers the same tags, as with 4 and 5 stars or 1 and 2 stars, so someone who only corrects the rating by one star has to tap all tags again.

Picked tags should survive a rating change. Returning to a star level should show that level's tags as the user last left them, including any that were unpicked. Only tags belonging to the current rating may be submitted.

The rating bar drives this window. Every change reaches onRatingChanged, which picks one of three branches for whole ratings, empties judgeText, calls a load method and tells the adapter to redraw. The comment beside the registration says what this costs: the tag set is replaced and earlier choices are cleared. Nothing in the method looks at what was picked before the load method runs, so the choices are simply gone.

That is reasonable when the tags really differ, but the branches show that often they do not. Ratings 4 and 5 share loadPositiveTags, and ratings 1 and 2 share loadNegativeTags. A user who picks tags at 4 stars and then decides on 5 gets the same words back, all unpicked. The same happens when a finger slips to 3 and returns. The window treats a correction of the rating as a fresh start, although the user has changed nothing about the tags.

The narrowest remedy is to skip the load when the new rating falls in the same branch as the old one. It covers 4 to 5 and 1 to 2, but not the slip through 3, where the positive tags are replaced and then loaded again. It also needs a notion of which group is currently loaded, since the rating field alone can hold a value that loaded nothing. I prefer to remember the picks themselves, because one mechanism then serves both situations.

The memory can be a set of tag texts, kept in a private field called pickedTags. The text is what the user recognises and what ends up in the judgement, so it is a natural key, provided no text appears in two groups with different meanings. The three groups describe good, middling and poor answers, so an overlap is unlikely; whoever adds a tag later should keep that in mind. Positions would be a worse key, because position 1 means something different in each group and I would need a group number beside it.

There are two moments at which the set could be updated: on each tag tap, or just before the list is refilled. I choose the second. The selected flag on each TiWenStar remains the only truth while the tags are on screen, and the set is merely a snapshot taken when they are about to disappear. rememberPickedTags walks stars, adds the text of each selected entry and removes the text of each unselected one. The removal matters: without it, a tag picked at 4, carried to 5 and unpicked there would come back at the next change.

After each load method, restorePickedTags walks the new entries and sets each flag according to the set. It runs before adapter.notifyDataSetChanged, so the redraw starts from the final flags. I keep it out of the load methods themselves: they are called here by name and probably should go on meaning a plain refill. The entries are changed in place and the stars list is never reassigned, which the comment on that field insists on because the adapter draws that same object.

Take a user who gives 4 stars, picks "讲解清晰" and changes to 5. Today the second call runs loadPositiveTags again, the flag is false afterwards, and the tag must be tapped once more. With the new lines, rememberPickedTags puts "讲解清晰" into pickedTags, the reload produces fresh entries, and restorePickedTags sets that one flag to true. For 4, then 3, then 5, the text stays in the set during the 3-star step, because that step's list does not contain it and so cannot remove it, and the tag is picked again at 5.

While 3 stars are showing, the remembered positive tag must not leak into the submission. It does not, because the set is only used to set flags on entries of stars, and those are the neutral ones at that time. The very first rating meets an empty list and an empty set, so everything starts unpicked as it does now. A value that matches none of the three branches loads nothing; the snapshot is still taken, which does no harm, and submit is switched off as before.

MyQuestionsDetailsCopyActivity creates the popup with the question and itself and receives onEvaluated with the rating, the stars list and a string. The constructor and the interface keep their shape, and the list it receives is still the live one. The only difference is that entries may be selected through a restored pick. One thing has to be checked on a device: that TiWenStarAdapter2 colours rows from the selected flag, since restored tags get no tap that could recolour them.

A test should pin down four sequences: pick at 4 and move to 5, where the pick stays; pick at 4, visit 3 and return, where it comes back and is absent from the judgement at 3; pick at 4, unpick at 5 and return to 4, where it stays unpicked; and a first rating, where nothing is picked. The registration comment and the header summary also need new wording, because the former says that choices are cleared.

@@ -3,7 +3,8 @@
  * level, and posts the result to the study/addjudge endpoint. The rating bar drives the flow: each
  * change refills the shared stars list that the grid adapter draws, and turns the submit button on
  * only for whole ratings from 1 to 5. A tag tap flips the selected flag of one list entry and
- * recolors its text. Submit joins the selected tags with "|" and sends them with the rating and
+ * recolors its text. Picked tags are remembered while the window object lives, so going back to a
+ * star level shows them picked again. Submit joins the selected tags with "|" and sends them with the rating and
  * order id. A JSON reply with errcode 0 dismisses the window and informs the EvaluateListener,
  * while the complaint link stays hidden in every rating branch here.
  */
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,6 +98,12 @@
      * one.
      */
     public List<TiWenStar> stars = new ArrayList<>();
+    /**
+     * Texts of the tags the user has picked, across all star levels. It is brought up to date just
+     * before stars is refilled; while tags are on screen, the selected flags in stars are what
+     * counts.
+     */
+    private final Set<String> pickedTags = new HashSet<>();
 
     public EvaluateListener listener;
 
@@ -189,8 +198,8 @@
         contentView.findViewById(R.id.close_iv).setOnClickListener(clickListener);
         submitButton.setOnClickListener(clickListener);
 
-        // Every rating change goes through onRatingChanged, which replaces the tag set and clears
-        // earlier tag choices.
+        // Every rating change goes through onRatingChanged, which replaces the tag set and puts
+        // back the choices made earlier for the tags now shown.
         ratingBar.setOnRatingChangeListener(rating -> onRatingChanged(rating)); // 监听评分变化
 
         gridView.setOnItemClickListener((parent, view, position, id) -> onTagItemClick(parent, view, position, id));
@@ -207,20 +216,25 @@
         submitButton.setText("提交评论");
         submitButton.setSelected(true);
         submitButton.setClickable(true);
+        // The load methods below drop the current entries, so the picks are saved first.
+        rememberPickedTags();
         // 根据不同的评分加载不同的 tag
         if (rating == 5 || rating == 4) {
             judgeText = "";
             loadPositiveTags();
+            restorePickedTags();
             adapter.notifyDataSetChanged();
             complaintTextView.setVisibility(View.GONE);
         } else if (rating == 3) {
             judgeText = "";
             loadNormalTags();
+            restorePickedTags();
             adapter.notifyDataSetChanged();
             complaintTextView.setVisibility(View.GONE);
         } else if (rating == 1 || rating == 2) {
             judgeText = "";
             loadNegativeTags();
+            restorePickedTags();
             adapter.notifyDataSetChanged();
             complaintTextView.setVisibility(View.GONE);
         } else {
@@ -232,6 +246,32 @@
         // The value is stored after the branches, even when submit was disabled, and both tag taps
         // and submit check this field.
         this.rating = rating;
+    }
+
+    /**
+     * 记住当前 tag 的勾选状态
+     */
+    private void rememberPickedTags() {
+        for (TiWenStar star : stars) {
+            if (star.isSelected()) {
+                pickedTags.add(star.getEvaluate());
+            } else {
+                // A tag the user has unpicked must be forgotten, or it would come back on the next
+                // rating change.
+                pickedTags.remove(star.getEvaluate());
+            }
+        }
+    }
+
+    /**
+     * 恢复之前勾选过的 tag
+     */
+    private void restorePickedTags() {
+        // With "讲解清晰" picked at 4 stars, a change to 5 stars shows it picked again. Remembered
+        // tags of other star levels are not in stars, so they are never submitted from here.
+        for (TiWenStar star : stars) {
+            star.setSelected(pickedTags.contains(star.getEvaluate()));
+        }
     }
 
     public DebouncedClickListener clickListener = new DebouncedClickListener() {
